The header assembly is a long run of hand-placed count and offset writes. Running totals carry names like sizeEvery, and there are byte positions from 8 to 84. The tail is split into three branches, one of which returns early so the final write does not clobber byte 84. Each offset is simply the previous offset plus 16 bytes per entry of the previous table, but nothing in the code states that. Adding or reordering a table is risky.

The header should instead be described as one ordered list of section counts that drives every write. The produced bytes must stay identical for every input.

Today buildHeader fills an 88-byte array. Byte 3 is set to 2. Then, starting at byte 8, it writes a short count and an int offset for each table. The offsets are chained through local totals named sizeEditableWidget, sizeEditableWidgetAndImages, sizeEditableWidgetAndImagesAndJs, sizeEvery, sizeEveryAndAllImagesType and widgetTableEnd. Each is the previous total plus sixteen times the previous count. The pairs sit at 8/12, 16/20, 24/28, 32/36, 40/44, 48/52, 56/60, 64/68 and 72/76, with a tenth pair at 80/84. Every pair is eight bytes after the last, and each short is four bytes before its int.

The tail is the awkward part. When allImagesType is non-empty, 72 gets count 0 and 76 gets widgetTableEnd. Byte 80 gets the number of JS widgets, and the code falls through to write widgetTableEnd + 0 at 84. When there are no image types but groupTargetsByChar returns groups, 72 gets 1 and 76 gets widgetTableEnd. Byte 80 gets the group count and 84 gets widgetTableEnd + 16, followed by an early return so the shared write at 84 does not overwrite it. Otherwise 72 and 80 get 0, and both 76 and 84 get widgetTableEnd.

Read closely, all three branches obey the same rule as the earlier sections. In the group case the section at 72 holds one 16-byte entry, so the next offset is widgetTableEnd + 16. In the other two cases it holds zero entries, so the next offset is widgetTableEnd. The offset at 84 is therefore just the running offset after the 72 section, like every other offset. The early return, the "+ 0" and the separate branches only hide that.

So the whole header is ten counts and one rule. The first offset is baseOffset. Each pair sits at 8 plus eight times its index, with the int four bytes after the short. Each next offset grows by sixteen bytes per entry of the current section. I want the code to say exactly that.

I will compute the ten counts in one private helper and return them as an int array in the order they are written. A comment on each slot will give its byte position, and the two sections that are always empty will be marked. A second private helper will walk that array and write each pair while advancing the running offset. buildHeader shrinks to four steps: get the counts, allocate the array, set byte 3 and hand both to the writer. Named constants will replace 88, 16, 8 and the stride of 8, so the loop reads as the layout.

I considered a smaller cleanup: keep the straight-line writes but rename the running totals and fold the tail branches. That would still require every future section to touch two positions and one total by hand, and nothing would hold the positions and the chain in step. A list of sections with a single writer removes that class of mistake.

I also considered an object per section holding a name, count and entry size. All sections use 16-byte entries, so a per-section size would be dead weight. A plain int array with commented slots is enough and keeps the style of the file.

The branch logic for the last two sections moves into the count helper, and I will keep its precedence. Image types win first: the 72 count is 0 and the 80 count is the JS widget count. Otherwise, if there are edit groups, 72 gets 1 and 80 gets the group count. Otherwise both are 0. The writer then produces the 84 offset with no special case. The early return and the separate write at 84 go away.

The order of calls into the filters matters if any of them throws. filterWidgets throws on a null type, and groupTargetsByChar probably has its own failure modes. The current order is insertEditableWidget, filterWidgets, filterAnimWidgets, then groupTargetsByChar with the real image list, then filterJsWidgets only when image types exist. The count helper will call them in the same order under the same conditions. The only difference is that the byte writes now happen after groupTargetsByChar rather than before. The array is local until it is returned, so no caller can observe that.

The existing comments move with the code they describe. The note about filteredWidgets using the collapsed list moves with the three filter calls, and so does the note about passing the real image list. The worked example moves to the count helper, where it now reads against the section list. The comment about the sections at 16 and 56 always having count zero becomes per-slot comments. The comment about returning early to protect byte 84 is dropped, because nothing returns early any more. The class comment also changes slightly, to say the pairs come from one ordered list.

The example should still hold: baseOffset 100, three filtered widgets, two images, one JS definition, no animations, no image types, two plain widgets and no edit groups. Today that writes 100 at 12, 148 at 20 and 28, 180 at 36, and 196 at 44, 52, 60 and 68. widgetTableEnd is 228, which goes to 76, and 84 also gets 228, with counts 3, 0, 2, 1, 0, 0, 0, 2, 0, 0. Under the new code the counts are the same array. The running offset starts at 100 and passes 148, 148, 180, 196, 196, 196 and 196, then reaches 228 before the pair at 72. It stays 228 for the pair at 80, because the 72 count is zero. The bytes are identical.

With the same input plus edit groups, say two of them, and still no image types, today's early-return branch writes 1 at 72, 228 at 76, 2 at 80 and 244 at 84. In the new code the count array ends with 1 and 2. The writer puts 228 at 76, adds sixteen for the one entry, and puts 244 at 84, which is the same result. With image types present, say one, and four JS widgets, the image-type section at 48 gets count 1. Offsets from 60 on shift by sixteen, so 76 and 84 both get 244 and 80 gets 4. That is what the current code produces too.

Callers are unaffected. The public signature of buildHeader, its parameter types and the 88-byte result stay as they are. CustomWatchFaceUtils and the encoder test call it with a base offset and lists and get the same array. The three filters and insertEditableWidget are untouched, so the encoder's many calls to them and WidgetTargetWriter's call to filterWidgets keep working.

A test should fix the bytes for the three tail cases: no image types and no groups, groups only, and image types. The last case should include edit-carrying widgets, to show that image types take precedence over groups. The test should assert every short and int from 8 to 84, not just the final ones. A further case with a widget whose type is null should confirm that buildHeader still throws the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles the 88-byte header of a packed file and the widget lists it counts. Three filters pick
  * widgets by type, and insertEditableWidget collapses the widgets that have edit characters into
- * one synthetic editable entry. buildHeader runs these, writes a count and offset pair for each
- * entry table, each starting where the one before it ends, and finally describes either the JS
- * widgets or the edit groups from WidgetTargetWriter.
+ * one synthetic editable entry. buildHeader runs these, collects the entry count of each of the
+ * ten header sections in one ordered list, and writes a count and offset pair per section from
+ * that list, each offset starting where the entries before it end. The last two sections describe
+ * either the JS widgets or the edit groups from WidgetTargetWriter.
  */
 package widget;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class WidgetFilter extends ElementUtils{
+    // Total header length in bytes.
+    private static final int HEADER_SIZE = 88;
+    // Every table entry that a section points at takes this many bytes.
+    private static final int ENTRY_SIZE = 16;
+    // Position of the first count and offset pair.
+    private static final int FIRST_SECTION = 8;
+    // Distance between two pairs: a short count, two spare bytes and an int offset.
+    private static final int SECTION_STRIDE = 8;
+
     /**
      * Replaces the widgets that have edit characters with one element_editable entry at the place
      * of the first of them, and keeps the others in order: [A, B(edit), C, D(edit)] becomes [A, E,
@@ -83,74 +93,69 @@
     }
 
     public static byte[] buildHeader(int baseOffset, List<WfWidgeDefPojo> allWidgets, ArrayList<ImageWriterDefPojo> allImages, ArrayList allJsDefs, ArrayList allImagesType) {
+        int[] counts = sectionCounts(allWidgets, allImages, allJsDefs, allImagesType);
+        byte[] headerData = new byte[HEADER_SIZE];
+        // Among the first eight bytes only byte 3 is set; the rest stay zero.
+        headerData[3] = 2;
+
+        writeSections(headerData, baseOffset, counts);
+        return headerData;
+    }
+
+    /**
+     * Entry counts of the ten header sections, in the order their count and offset pairs are
+     * written from byte 8 on. Example with baseOffset 100, three filtered widgets, two images, one
+     * JS definition, no animations or image types, two plain widgets and no edit groups: the
+     * counts are 3, 0, 2, 1, 0, 0, 0, 2, 0, 0, the offsets come out as 100, 148, 148, 180, 196,
+     * 196, 196, 196, and the widget table ends at 228, which the last two offsets also get.
+     */
+    private static int[] sectionCounts(List<WfWidgeDefPojo> allWidgets, ArrayList<ImageWriterDefPojo> allImages, ArrayList allJsDefs, ArrayList allImagesType) {
         // filteredWidgets has the editable collapse applied, while widgetsOnly and animWidgets
         // come from the full list.
         ArrayList<WfWidgeDefPojo> filteredWidgets = insertEditableWidget(allWidgets);
         ArrayList<WfWidgeDefPojo> widgetsOnly = filterWidgets(allWidgets);
         ArrayList<WfWidgeDefPojo> animWidgets = filterAnimWidgets(allWidgets);
-        byte[] headerData = new byte[88];
-        // Among the first eight bytes only byte 3 is set; the rest stay zero.
-        headerData[3] = 2;
-
-        // Each section: entry count, then offset of its entries (16 bytes per entry)
-        ByteWriter.writeShort(headerData, 8, filteredWidgets.size());
-        ByteWriter.writeInt(headerData, 12, baseOffset);
-        // Example with baseOffset 100, three filtered widgets, two images, one JS definition, no
-        // animations or image types and two plain widgets: the offsets come out as 148, 148, 180,
-        // 196, 196, 196 and 196, and widgetTableEnd is 228.
-        int sizeEditableWidget = filteredWidgets.size() * 16 + baseOffset;
-        // This section and the one at 56 always have count zero, so their offset equals the start
-        // of the next table.
-        ByteWriter.writeShort(headerData, 16, 0);
-        ByteWriter.writeInt(headerData, 20, sizeEditableWidget);
-        ByteWriter.writeShort(headerData, 24, allImages.size());
-        ByteWriter.writeInt(headerData, 28, sizeEditableWidget);
-        int sizeEditableWidgetAndImages = allImages.size() * 16 + sizeEditableWidget;
-        ByteWriter.writeShort(headerData, 32, allJsDefs.size());
-        ByteWriter.writeInt(headerData, 36, sizeEditableWidgetAndImages);
-
-        int sizeEditableWidgetAndImagesAndJs = allJsDefs.size() * 16 + sizeEditableWidgetAndImages;
-        ByteWriter.writeShort(headerData, 40, animWidgets.size());
-        ByteWriter.writeInt(headerData, 44, sizeEditableWidgetAndImagesAndJs);
-
-        int sizeEvery = animWidgets.size() * 16 + sizeEditableWidgetAndImagesAndJs;
-        ByteWriter.writeShort(headerData, 48, allImagesType.size());
-        ByteWriter.writeInt(headerData, 52, sizeEvery);
-        int sizeEveryAndAllImagesType = allImagesType.size() * 16 + sizeEvery;
-        ByteWriter.writeShort(headerData, 56, 0);
-        ByteWriter.writeInt(headerData, 60, sizeEveryAndAllImagesType);
-        ByteWriter.writeShort(headerData, 64, widgetsOnly.size());
-        ByteWriter.writeInt(headerData, 68, sizeEveryAndAllImagesType);
-        int widgetTableEnd = widgetsOnly.size() * 16 + sizeEveryAndAllImagesType;
-
         // Uses the real image list so group indices resolve, though only the group count is read
         // here.
         LinkedHashMap<String, List<TargetPair>> groupList = WidgetTargetWriter.groupTargetsByChar(allWidgets, allImages);
-        // With image types, the count at 80 is the number of JS widgets and the offset at 84 is
-        // widgetTableEnd.
+        int groupSection = 0;
+        int lastCount = 0;
         if (allImagesType.size() > 0) {
-            ByteWriter.writeShort(headerData, 72, 0);
-            ByteWriter.writeInt(headerData, 76, widgetTableEnd);
-            ByteWriter.writeShort(headerData, 80, filterJsWidgets(allWidgets).size());
-        } else {
-            // With edit groups, 1 goes at 72 and the group count at 80. Their data starts one
-            // 16-byte entry past widgetTableEnd. Returning here keeps the final write from
-            // overwriting byte 84.
-            if (!groupList.isEmpty()) {
-                ByteWriter.writeShort(headerData, 72, 1);
-                ByteWriter.writeInt(headerData, 76, widgetTableEnd);
-                ByteWriter.writeShort(headerData, 80, groupList.size());
-                ByteWriter.writeInt(headerData, 84, widgetTableEnd + 16);
-                return headerData;
-            }
-            // With neither image types nor edit groups, the last section is empty and byte 84
-            // still gets widgetTableEnd below.
-            ByteWriter.writeShort(headerData, 72, 0);
-            ByteWriter.writeInt(headerData, 76, widgetTableEnd);
-            ByteWriter.writeShort(headerData, 80, 0);
+            // With image types, the last count is the number of JS widgets and the section before
+            // it stays empty.
+            lastCount = filterJsWidgets(allWidgets).size();
+        } else if (!groupList.isEmpty()) {
+            // With edit groups, the section before the last holds one entry, so the group data
+            // starts 16 bytes past the end of the widget table.
+            groupSection = 1;
+            lastCount = groupList.size();
         }
-        ByteWriter.writeInt(headerData, 84, widgetTableEnd + 0);
-        return headerData;
+        return new int[] {
+                filteredWidgets.size(),   // 8
+                0,                        // 16: always empty
+                allImages.size(),         // 24
+                allJsDefs.size(),         // 32
+                animWidgets.size(),       // 40
+                allImagesType.size(),     // 48
+                0,                        // 56: always empty
+                widgetsOnly.size(),       // 64
+                groupSection,             // 72
+                lastCount                 // 80
+        };
+    }
+
+    /**
+     * Writes one count and offset pair per section. The first offset is baseOffset and every
+     * later one is the previous offset plus ENTRY_SIZE bytes per entry of the previous section.
+     */
+    private static void writeSections(byte[] headerData, int baseOffset, int[] counts) {
+        int offset = baseOffset;
+        for (int i = 0; i < counts.length; i++) {
+            int position = FIRST_SECTION + i * SECTION_STRIDE;
+            ByteWriter.writeShort(headerData, position, counts[i]);
+            ByteWriter.writeInt(headerData, position + 4, offset);
+            offset += counts[i] * ENTRY_SIZE;
+        }
     }
 
 }
